The row-menu test is one long walk through every item, where each step starts from the state the previous one left. Several situations never come up: restarting before the page has been opened, cancelling the settings dialog, and deleting an observation that is stopped. If any of these broke, nothing would catch it. The expected row text and the changed page lines are also spelled out by hand in several places. Each of these situations should get its own test starting from a fresh changed observation, and the shared expectations should be written once.

The test class has a single method, eachItemDoesItsJobAndTheRowShowsTheAnswer. It builds a changed observation through site.changedObservation() and then taps every item of row 0's menu in a fixed order. The class comment says outright that the order matters: each item acts on what the previous one left. That gives good coverage of one path. It also means each item is only ever tested from one particular state.

Three gaps follow from that. "Open URL and restart" is only exercised after "Open URL" has already marked the observation as seen (STATE_PERMANENT), so nothing shows that a restart taken straight from the finished state stores the new text. The settings dialog is only confirmed with BUTTON_POSITIVE, so nothing shows that cancelling leaves the stored category and the row alone. "Delete" is only tried on a watching row, after a restart, a check, a start and a settings change, so deleting from the stopped state is untested.

I want to add these as separate tests rather than splice them into the existing walk. Inserting a cancel step or a second delete into the long method would change the state that every later step depends on. The walk is worth keeping as it is, because it checks that the items compose. Short independent tests, each starting from its own TestSite via the @Before method, say exactly which state they start from. When one of them fails, the failure points at a single item.

The first new test, restartWithoutOpeningFirstTakesThePageAsItIsNow, picks "Open URL and restart" as the first action. It checks the same three things the walk checks at that point. The view intent must be Intent.ACTION_VIEW plus a space plus site.url("/prices"), read through opened. The row must read "Prices | Watching | Shop". The stored comparison's text list must be the four changed lines. In the walk, after the earlier "Open URL", those lines are "Market", "Apples 150 yen", "Pears 98 yen" and "Open daily". The new test expects exactly the same list without that prior step. If restart only worked on an observation that had already been marked seen, this test would fail.

The second test, cancelledSettingsLeaveCategoryAndRowAsTheyWere, opens "Current settings" and checks that edTitle shows "Prices", as the walk does. It then types "Fruit" into edCategory, presses BUTTON_NEGATIVE and runs AppHost.runAll(). I don't want to assume what the stored category is beforehand. So the test reads ((E2Status) slot0()).getCategory() and AppHost.shownRows(list) before opening the dialog, and compares both afterwards. Under a correct implementation the category stays whatever it was and the row list is unchanged. If cancelling wrongly saved the typed text, the category after the click would be "Fruit" and the comparison would fail. The runAll call matters here. The walk's comment says the positive path only saves after runAll. Without draining the queue, a wrong save on cancel could stay pending and the test would pass for the wrong reason.

The third test, deleteWhileStoppedRemovesRowAndStoredSettings, first restarts. That is the one way I know, from the walk, to reach a row shown as "Watching" from the finished state. It then chooses "Stop" and checks the row reads "Stopped". Next it checks that the stored text list is still the four changed lines, because stopping should pause the observation, not throw away what was learnt. Finally it chooses "Delete" and expects the same three results the walk expects: an empty row list, a null slot0() and a null Serializations.getIHttp(app, "saten").

The row assertion appears again and again in the form assertEquals(Collections.singletonList("Prices | <state> | Shop"), AppHost.shownRows(list)). With the new tests it would appear even more often. I'll add a small helper, assertRow(list, state), that builds exactly that singleton list from the state word and asserts it. For "Stopped" it compares against the list holding "Prices | Stopped | Shop", the same value the walk compares against now. The walk's three row checks switch to it without losing anything; the empty-list check after Delete stays as it is.

The changed page lines are written out once in the walk and would be needed twice more. I'll hold them in a static CHANGED_LINES built with Arrays.asList, which needs an import of java.util.List. The walk's comparison against getTextList() uses the constant, and the comment explaining why restart produces those lines moves onto the constant, so it stays true. Arrays.asList compares element by element with equals, so comparing against the constant is exactly the same check as before.

I'll also add a tiny rows(activity) helper that returns the ListView with id R.id.listView1 from a StatusActivity. Each new test needs that list, and the cast-and-find expression is the same every time. The lookup in "Set up again" is different: it goes through R.id.lay_normal on the WebViewActivity, so it stays as written. The helper is only for the status screen.

Each new test starts from a new TestSite created in @Before and stopped in @After. The Robolectric environment is reset between tests, so they don't see each other's stored state. In particular, the delete test's null checks aren't helped by the walk having deleted slot 0 earlier: each test rebuilds slot 0 through changedObservation. The string key "saten" stays the one already used by slot0() and the other lookups.

Could a new test depend on something the walk never shows? I've tried to avoid that. The restart test expects exactly what the walk expects after a restart. The delete test only reaches "Watching" and "Stopped" along paths the walk already takes. The cancel test compares before against after instead of naming a category. The one new assumption is that stopping keeps the stored text list. That is a deliberate claim about the feature, and it is worth pinning down.

Nothing in the existing walk is loosened. Every assertion it makes now it still makes, with the same expected values, only written through assertRow and CHANGED_LINES. The class comment gets a sentence noting that the further tests each start again from the same changed observation and take a single item on its own, so the remark that order matters clearly applies to the walk only.

If any of these tests fails later, the test name tells which menu item and starting state broke, instead of a line number deep inside a long sequence. That is the main gain over the single walk.

@@ -2,9 +2,11 @@
  * Walks the items of one observation's row menu in turn, after a change to the served page has
  * left slot 0 finished with a result. TestSite.choose taps row 0 and picks an item by its label;
  * opened reads the next started activity; slot0 reads the stored status. Each step checks what was
- * launched, what the row shows and what was stored. The order matters: each item acts on the state
- * the previous one left, through watching, stopped and watching again, up to the delete at the
- * end.
+ * launched, what the row shows and what was stored. In the walk the order matters: each item acts
+ * on the state the previous one left, through watching, stopped and watching again, up to the
+ * delete at the end. The further tests each start again from the same changed observation and take
+ * one item on its own: a restart without opening the page first, a settings dialog that is
+ * cancelled, and a delete while the row is stopped.
  */
 package jp.gr.java_conf.yamato.android.websiteobserver;
 
@@ -21,6 +23,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,6 +43,11 @@
 
     private TestSite site;
     private final Application app = RuntimeEnvironment.getApplication();
+
+    // Restarting takes the page as it is now as the new text, so the stored text list becomes the
+    // four changed lines.
+    private static final List<String> CHANGED_LINES =
+            Arrays.asList("Market", "Apples 150 yen", "Pears 98 yen", "Open daily");
 
     @Before
     public void serve() throws Exception {
@@ -62,10 +70,19 @@
         return next.getComponent() != null ? next.getComponent().getShortClassName() : next.getAction() + " " + next.getDataString();
     }
 
+    private static ListView rows(StatusActivity activity) {
+        return (ListView) activity.findViewById(R.id.listView1);
+    }
+
+    // The one row of the list, with the given state between the title and the category.
+    private static void assertRow(ListView list, String state) {
+        assertEquals(Collections.singletonList("Prices | " + state + " | Shop"), AppHost.shownRows(list));
+    }
+
     @Test
     public void eachItemDoesItsJobAndTheRowShowsTheAnswer() throws Exception {
         StatusActivity activity = site.changedObservation();
-        ListView list = (ListView) activity.findViewById(R.id.listView1);
+        ListView list = rows(activity);
         String url = site.url("/prices");
 
         TestSite.choose(activity, 0, "Open URL");
@@ -76,20 +93,17 @@
         assertEquals(".ResultActivity", opened(activity));
         TestSite.choose(activity, 0, "Open URL and restart");
         assertEquals(Intent.ACTION_VIEW + " " + url, opened(activity));
-        assertEquals(Collections.singletonList("Prices | Watching | Shop"), AppHost.shownRows(list));
-        // Restarting takes the page as it is now as the new text, so the stored text list becomes
-        // the four changed lines.
-        assertEquals(Arrays.asList("Market", "Apples 150 yen", "Pears 98 yen", "Open daily"),
-                Serializations.getIComparison(app, "saten").getTextList());
+        assertRow(list, "Watching");
+        assertEquals(CHANGED_LINES, Serializations.getIComparison(app, "saten").getTextList());
 
         TestSite.choose(activity, 0, "Check now");
         // Check now fetches at once: life is 100 and a result is stored.
         assertEquals(100, slot0().getLife());
         assertEquals(true, slot0().hasResult());
         TestSite.choose(activity, 0, "Stop");
-        assertEquals(Collections.singletonList("Prices | Stopped | Shop"), AppHost.shownRows(list));
+        assertRow(list, "Stopped");
         TestSite.choose(activity, 0, "Start");
-        assertEquals(Collections.singletonList("Prices | Watching | Shop"), AppHost.shownRows(list));
+        assertRow(list, "Watching");
         TestSite.choose(activity, 0, "Log");
         assertEquals(".LogActivity", opened(activity));
 
@@ -118,4 +132,52 @@
         assertNull(slot0());
         assertNull(Serializations.getIHttp(app, "saten"));
     }
+
+    @Test
+    public void restartWithoutOpeningFirstTakesThePageAsItIsNow() throws Exception {
+        StatusActivity activity = site.changedObservation();
+        String url = site.url("/prices");
+
+        TestSite.choose(activity, 0, "Open URL and restart");
+        assertEquals(Intent.ACTION_VIEW + " " + url, opened(activity));
+        assertRow(rows(activity), "Watching");
+        assertEquals(CHANGED_LINES, Serializations.getIComparison(app, "saten").getTextList());
+    }
+
+    @Test
+    public void cancelledSettingsLeaveCategoryAndRowAsTheyWere() throws Exception {
+        StatusActivity activity = site.changedObservation();
+        ListView list = rows(activity);
+        String category = ((E2Status) slot0()).getCategory();
+        Object shown = AppHost.shownRows(list);
+
+        TestSite.choose(activity, 0, "Current settings");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Prices", ((EditText) dialog.findViewById(R.id.edTitle)).getText().toString());
+        ((EditText) dialog.findViewById(R.id.edCategory)).setText("Fruit");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.runAll();
+        // Cancelling saves nothing, even after runAll.
+        assertEquals(category, ((E2Status) slot0()).getCategory());
+        assertEquals(shown, AppHost.shownRows(list));
+    }
+
+    @Test
+    public void deleteWhileStoppedRemovesRowAndStoredSettings() throws Exception {
+        StatusActivity activity = site.changedObservation();
+        ListView list = rows(activity);
+
+        TestSite.choose(activity, 0, "Open URL and restart");
+        opened(activity);
+        assertRow(list, "Watching");
+        TestSite.choose(activity, 0, "Stop");
+        assertRow(list, "Stopped");
+        // Stopping pauses the observation but keeps the text taken at the restart.
+        assertEquals(CHANGED_LINES, Serializations.getIComparison(app, "saten").getTextList());
+
+        TestSite.choose(activity, 0, "Delete");
+        assertEquals(Collections.emptyList(), AppHost.shownRows(list));
+        assertNull(slot0());
+        assertNull(Serializations.getIHttp(app, "saten"));
+    }
 }
